The search history list shows every saved entry as uniform plain text. When someone is partway through typing a query, nothing shows which part of an entry matches it, so they have to read each row in full.

Let a screen give the history list the text currently being typed, and have every occurrence of it stand out in bold in each row. Ignore letter case and spaces around the typed text. Blank or missing text returns the rows to plain. Rows already on display should follow when the text changes. Screens that never supply any text must look and behave as they do now.

Binding a row today does one thing with the entry's text: it takes getSearchContent() from the bean at that position and passes it straight to searchHistoryText. The adapter holds a context and a list, and neither tells it what the user is typing. So the missing emphasis is not a faulty branch somewhere. The adapter simply has no input from which a match could be worked out, and the bind has no step at which the text could be styled.

The need therefore has three parts: somewhere to keep the typed text, a way for a screen to supply it, and a styling step between the bean and the text view. I want all three inside the adapter. A screen could in theory put markup into the beans before handing them over, but those beans come from saved history, and the search that follows a tap presumably uses the same text. Emphasis is purely a matter of display and should never reach the stored entry.

Filtering the list down to the matching entries is the other obvious reading of helping someone who is typing, and I decide against it. The click listener reports a position along with the entry, and a filtered view would make that position ambiguous between the shown rows and the list the screen supplied. Bold text leaves count, order and positions alone. I also prefer bold to a colour, because a colour needs a choice that fits the theme, while a bold span works on whatever text style the row already has.

The keyword arrives through a setter and not through a constructor argument, because it changes while the adapter is alive. SearchActivity, SearchFundActivity, SearchMineFundActivity and VolSearchActivity all build the adapter with a context and a list, and that constructor stays as it is. Until a screen calls the setter the keyword is null, and the styling step then hands back the very string it was given, so the text view receives exactly what it receives now.

The setter trims the text and treats a blank result as no keyword. Without that, a user who has typed only a space would see the spaces between words marked as matches, which is meaningless in bold. The setter also compares the new keyword with the current one and returns early when they are equal. It is likely to be called on each keystroke, and going from "bond" to "bond " leaves the trimmed value the same, so there is no reason to rebind every row for it. When the keyword does differ, notifyDataSetChanged() makes the rows on screen pick it up, the same refresh the class description already gives for setData.

For the matching I use regionMatches with its ignore-case flag directly on the entry's text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then no longer line up with the text being displayed. Comparing in place keeps every start and end valid for the string that is shown. It also means a typed query is always literal text, so a character such as a bracket or a dot needs no escaping, as it would with a regular expression.

Take an entry "Green bond Bonds" with the keyword "bond". Under the present lines the row shows that string in one weight. Under the new ones the scan finds a match at index 6 and another at index 11, so characters 6 to 9 and 11 to 14 turn bold, while the final "s" stays plain. The letters themselves are untouched, so "Bonds" keeps its capital. Each match needs its own StyleSpan object, because setting the same object a second time moves it and only the last occurrence would remain bold.

After a match the scan continues behind it, so matches never overlap: "aaa" with the keyword "aa" gives bold on the first two characters and nothing more. The loop condition compares start plus the keyword length with the content length, so a keyword longer than the entry never enters the loop and the row stays plain. An entry whose text is null is returned as it is, which leaves setText with the same null it gets today and avoids building a SpannableString from it.

The one assumption I make about the bean is that getSearchContent() returns a String, which is probably so given its name and its use in setText, but it is worth a quick check since the styling method takes that type. The description at the top of the class also needs a sentence on the keyword, because it explains what a row shows and would otherwise be incomplete.

A test should bind a row and inspect the spans on the text view. It should cover no keyword at all, two occurrences in different case, a keyword with surrounding spaces, a blank keyword after a real one, and a keyword longer than the entry. It should also set the same keyword twice and check that observers hear of a data change only once. Getting a screen to pass its typed text along is a separate step, and until that happens nothing on any screen looks different.

@@ -1,11 +1,17 @@
 /*
  * Shows saved search history entries, one text row each, and reports row taps to an optional
  * listener with the position and the entry. setData replaces the list reference and refreshes
- * every row; a null list counts as empty.
+ * every row; a null list counts as empty. setHighlightKeyword shows each occurrence of a keyword
+ * in bold, ignoring case; without a keyword the rows are plain text.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private Context context;
     private List<HistoryBean> historyBeanList;
+    // Trimmed and never blank; null when nothing is to be highlighted.
+    private String highlightKeyword;
 
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> historyBeanList) {
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, int position) {
-        holder.searchHistoryText.setText(historyBeanList.get(position).getSearchContent());
+        holder.searchHistoryText.setText(highlight(historyBeanList.get(position).getSearchContent()));
         // A new click listener replaces the old one on each bind, so a reused row reports its
         // current position. The listener field is read at tap time, so one set later still
         // applies.
@@ -61,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        // Typing a space after a word leaves the trimmed keyword as it was, so the rows need no
+        // refresh.
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +95,28 @@
         // Each position is its own view type, so rows are not shared between positions;
         // onCreateViewHolder does not use the type.
         return position;
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || highlightKeyword == null) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // shift the indexes.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
